The four switch-row binders in the screen-recorder settings (countdown in center, screen-off stop, shake stop and show result) each repeat the same steps: hide the row's ad view when present, attach a click listener carrying the row's code, find the switch and set its state. Only the stored value and the row code actually differ. Keeping four copies in step is error-prone, and any later change to how a switch row is bound has to be made four times. The rows should behave exactly as they do today, with the shared steps written once.

Today bindCountdownCenterRow, bindScreenOffStopRow, bindShakeStopRow and bindShowResultRow all contain the same sequence. Each looks up R.id.ad and sets it to View.GONE if it exists, calls holder.setOnClickListener with a new SettingClickListener built from this and a row code, looks up R.id.switch_button as an SLSwitchBox and calls setChecked with a boolean. The code is 2 for the centered countdown, 3 for screen-off, 0 for shake and 1 for show result. Where the boolean comes from is the only real difference: a preference read, a preference combined with overlay permission, or isShowResultWithRemote.

The cause is simply that each binder was written out in full. The copies have already drifted in small ways. The show-result binder declares plain View and SLSwitchBox locals, while the others use final. The countdown binder puts a blank line between the listener and the switch lookup. None of this matters for behaviour, but it hides the fact that the four are identical. Anyone reading them has to compare them line by line to be sure.

I want one private method taking the holder, the click code and the checked state. It performs the ad hiding, the listener attachment and the switch update in that same order. Each binder keeps its own way of computing the state and then calls this method. Order matters in two places. bindCountdownCenterRow computes hasPermission, including the SettingsNavigator.canDrawOverlays check, before it touches the ad view, and that still happens first. bindShowResultRow sets the paid marker's visibility after the switch, and that block stays after the shared call.

I could push further and give the helper the preference key and default too. The centered-countdown row ANDs in overlay permission, though, and the show-result row reads through isShowResultWithRemote rather than a raw key, so only two of the four rows would fit. Passing the computed state keeps each row's reading rule visible where it is defined. The toggle methods also repeat a read-invert-write pattern, but they use different switch types and carry different concerns, such as the permission prompt. I leave them alone so this stays a pure binding cleanup.

The helper is private because RecordingOptionsAdapter reaches the rows only through the four public final binders, and those keep their names and signatures. The subclass does not bind these rows itself, as far as I can tell. The comments that name the row codes stay next to the calls that pass them. The countdown comment about reattaching the listener with code 2 and the screen-off comment listing codes 3, 0 and 1 both remain true. The new method gets a short comment saying what it does so that the per-row comments still make sense.

For edge cases: the old binders call setChecked on the switch without a null check, so a layout lacking R.id.switch_button fails with the same null dereference as before. The ad view remains optional, with the same null check. Nothing is stored and no preference key changes, so saved settings are unaffected.

Two examples. Suppose ScreenOffStop is stored as true. Today bindScreenOffStopRow hides the ad, attaches code 3 and checks the switch. With the shared method it still reads true, then hides the ad, attaches code 3 and checks the switch. Now take the centered countdown with the preference at its default of true while overlay permission is missing. hasPermission becomes true && false, which is false. Both before and after, the row gets code 2 and its switch shows off while the stored preference stays true.

A test should bind each of the four rows against a holder that has an ad view and a switch. It should check that the ad is GONE and that the switch state follows the stored value, or the stored value combined with overlay permission for the centered row. It should also check that clicking the holder reaches the action for the expected code. For the show-result row it should additionally confirm that the paid marker still follows RemoteConfigMgr.isVipFeature8Allowed().

@@ -549,16 +549,23 @@
         // so revoking permission shows it off without changing the preference.
         hasPermission = hasPermission && SettingsNavigator.canDrawOverlays(this);
 
+        // Rebinding reattaches the click listener each time, with code 2 for this row.
+        bindSwitchRow(holder, 2, hasPermission);
+    }
+
+    /**
+     * Shared part of the switch-row binders: hides the row's ad view if it has one, reattaches a
+     * SettingClickListener with the row's code and sets the switch to the given state.
+     */
+    private void bindSwitchRow(View holder, int clickCode, boolean checked) {
         final View ad = holder.findViewById(R.id.ad);
         if (ad != null) {
             ad.setVisibility(View.GONE);
         }
 
-        // Rebinding reattaches the click listener each time, with code 2 for this row.
-        holder.setOnClickListener(new SettingClickListener(this, 2));
-
+        holder.setOnClickListener(new SettingClickListener(this, clickCode));
         final SLSwitchBox switchButton = holder.findViewById(R.id.switch_button);
-        switchButton.setChecked(hasPermission);
+        switchButton.setChecked(checked);
     }
 
     public final void updateCountdownLabel(View holder) {
@@ -577,42 +584,21 @@
         SharedPreferences pref = AppSettings2.getRecorderSettings().settings.sharedPreferences;
         boolean hasPermission = pref.getBoolean("ScreenOffStop", false);
 
-        final View ad = holder.findViewById(R.id.ad);
-        if (ad != null) {
-            ad.setVisibility(View.GONE);
-        }
-
         // Code 3 for the screen-off row; the shake row uses 0 and the show-result row 1.
-        holder.setOnClickListener(new SettingClickListener(this, 3));
-        final SLSwitchBox switchButton = holder.findViewById(R.id.switch_button);
-        switchButton.setChecked(hasPermission);
+        bindSwitchRow(holder, 3, hasPermission);
     }
 
     public final void bindShakeStopRow(View holder) {
         SharedPreferences pref = AppSettings2.getRecorderSettings().settings.sharedPreferences;
         boolean hasPermission = pref.getBoolean("ShakeStop", false);
 
-        final View ad = holder.findViewById(R.id.ad);
-        if (ad != null) {
-            ad.setVisibility(View.GONE);
-        }
-
-        holder.setOnClickListener(new SettingClickListener(this, 0));
-        final SLSwitchBox switchButton = holder.findViewById(R.id.switch_button);
-        switchButton.setChecked(hasPermission);
+        bindSwitchRow(holder, 0, hasPermission);
     }
 
     public final void bindShowResultRow(View holder) {
         final boolean hasPermission = AppSettings2.getRecorderSettings().isShowResultWithRemote();
 
-        View ad = holder.findViewById(R.id.ad);
-        if (ad != null) {
-            ad.setVisibility(View.GONE);
-        }
-
-        holder.setOnClickListener(new SettingClickListener(this, 1));
-        SLSwitchBox switchButton = holder.findViewById(R.id.switch_button);
-        switchButton.setChecked(hasPermission);
+        bindSwitchRow(holder, 1, hasPermission);
 
         // The paid marker is shown while the remote feature flag is on and hidden otherwise.
         View paid = holder.findViewById(R.id.paid);
